The native adapter keeps only its most recent loader and ad, and it can report several outcomes for one request. If a second load starts on the same adapter, clicks, impressions and closes from the first ad go to the second, and the first loader and ad are never freed on destory. A render failure after an ad was delivered is also reported as a load failure, contradicting the success. Each request should report exactly one outcome, its events should reach its own ad, and destory should free everything the adapter has loaded.

The adapter holds its working state in four fields: nativeAd, nativeExpressAd, feedAd and expressAd. Each load writes over the loader field for its type, and each received ad writes over the holder field. The listeners given to the SDK read those same fields when an event arrives, so what they act on is whatever was stored last, not what their own loader produced. That is the root of the routing and cleanup problems.

I know that NativeLoadCallback sets renderType on the adapter and then calls loadAdByRenderType, so every callback that reaches the adapter starts a fresh load on the same instance. The two load methods do not check whether an earlier load is still alive. Whether the mediation SDK reuses one adapter for overlapping requests still has to be checked, but the class accepts it today and then handles it wrongly.

Take two feed requests on one adapter, the first returning ad A and the second ad B. After both arrive, feedAd is the holder for B. A click on A comes in through the first listener, finds feedAd non-null and calls notifyAdClicked on B's holder. With request-scoped state, the first listener looks at its own request, finds A's holder and notifies that one, and B hears only about its own events.

The same example shows the leak. At destory the present code destroys the one holder in feedAd and releases the one loader in nativeAd. A's holder and the first loader have no remaining reference in the adapter, so nothing cleans them up. Keeping one entry per request, and walking all of them in destory, covers both loads.

The second problem is the outcome. onRenderFailed calls notifyLoadFailed without regard to what has already happened. Suppose an express bidding request receives an ad, so the bidding listener gets a success result carrying the bid price and expressAd. If rendering then fails with code 1001 and message "timeout", notifyLoadFailed runs with the same biddingListener, "1001" and "timeout", and the auction hears a failure for a bid it was already told had succeeded. Under the new lines the success has settled the request, so that later call does nothing.

I make the state explicit as a small abstract AdRequest with a FeedRequest and an ExpressRequest. The base class owns the settled flag and the bidding listener used for failures; each subclass owns a typed loader and a typed holder and knows how to release them. I could have used one generic class, but then the notify and destroy calls would need a common supertype for the two holders, and nothing here proves what that type is. Two short subclasses keep every call on the concrete types it is already made on.

Another option is to release the previous loader whenever a new load begins and keep the single fields. That would be shorter, but it could tear down an ad that is cached or on screen simply because another request was started. Nothing in a load call says the older ad is finished with. destory is the signal for that, so I leave earlier requests alone until then.

The order inside onAdReceive needs care. It would be tempting to claim the outcome first and build the holder afterwards. A holder may, however, trigger rendering while it is constructed, and a render failure could then come back synchronously before the constructor returns. If the request were already settled, that failure would be swallowed and a broken ad announced as a success. So I build the holder, store it on the request, and only then call settle. If a failure got in first, settle returns false and no success follows.

In that case the holder is still stored on the request, which means destory destroys it along with the loader. A repeated receive callback is cut off earlier, by the isSettled check at the top, so no second holder is built over the first. Today a second receive replaces the field and announces again. An ad that arrives after a failure is ignored too, because the caller has already been told the load failed.

Failures before any ad behave as they do now. An empty list passes through request.fail with "-1" and the existing message, which reaches notifyLoadFailed with the same arguments as long as the request is unsettled. A render failure that comes before the outcome is still passed on as a load failure. The visible loss is that a render failure after success no longer reaches the bidding or load listener at all. I accept that, because a load result is the wrong channel for it, and I say so in the comment next to the call.

For the collection I use CopyOnWriteArrayList rather than a plain list. Loads probably start on the main thread, but I do not want to assume destory does as well, and a plain list being iterated while another load adds to it could throw. The iterator works on a snapshot, so removing each request inside the loop is safe, and a request added in the middle of the loop remains for the next destory instead of being dropped unreleased.

Removing requests as they are released also changes what a second destory does. The present code leaves the loader fields set, so calling it again releases the same loaders again; the new loop finds no earlier requests and each loader is released once. When both ad types have been loaded, release follows the order in which the requests began instead of express first. Within one request the holder is still destroyed before its loader is released. An ad that arrives only after its request was released is still delivered as it is today, and I leave that case alone.

The flag is a plain boolean, which relies on the SDK delivering one loader's callbacks on one thread. That is probably so, since the present listeners share unguarded fields in the same way, but it is worth confirming against the SDK. The comments that describe the outer field and the release of a single loader per type stop being true, so they change along with the code.

Tests should start two feed loads on one adapter with fake loaders, deliver A and B, and assert that an expose on the first listener notifies only A and that destory destroys both holders and releases both loaders. A second group should cover outcomes for both ad types: receive then render failure gives one success, failure then receive gives one failure, and a render failure raised during holder construction gives one failure and no success. The empty list should still give code "-1" exactly once.

@@ -2,9 +2,10 @@
  * Connects the ad network's feed (self-rendered) and express (template) native ads to the
  * mediation SDK. A load or bidding request is posted to the main thread and handed to the network
  * manager with a NativeLoadCallback. That callback sets placementId and renderType, then calls
- * loadAdByRenderType, which builds one of the two SDK loaders. The SDK listener wraps the first
- * returned ad in a holder and reports it, then forwards clicks, impressions and closes to that
- * holder. destory releases whichever loaders were created.
+ * loadAdByRenderType, which builds one of the two SDK loaders and a request that keeps the loader
+ * and its ad together. The SDK listener wraps the first returned ad in a holder and reports it,
+ * then forwards clicks, impressions and closes to the holder of the same request. A request
+ * reports one outcome only. destory releases the loaders and holders of all requests.
  */
 package com.nordatra.taku.qiming;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import q2.AdNetworkManager;
 
@@ -42,10 +44,11 @@
      * of the bid token.
      */
     String placementId;
-    private NativeAd nativeAd;
-    private NativeExpressAd nativeExpressAd;
-    private FeedAdHolder feedAd;
-    private ExpressAdHolder expressAd;
+    /**
+     * Requests that destory has not released yet, in the order they were started. A new load never
+     * replaces an earlier one, whose ad may still be cached or on screen.
+     */
+    private final List<AdRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * Used when no request has set a type; RenderType.get also falls back to EXPRESS.
      */
@@ -84,54 +87,145 @@
 
 
     /**
-     * Requests a feed ad for placementId. The listener reaches feedAd through the outer field, so
-     * click, close and impression events that arrive before an ad is received are ignored.
+     * State of one load or bidding request: its loader, its holder and whether its outcome has
+     * been reported. An SDK listener only touches the request it was created for.
+     */
+    private abstract class AdRequest {
+        private final ATBiddingListener biddingListener;
+        private boolean settled;
+
+        AdRequest(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        final boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Claims the single outcome of this request. Only the first call returns true, and only
+         * that caller may report a result.
+         */
+        final boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Reports a failure unless an outcome has already been reported.
+         */
+        final void fail(String code, String message) {
+            if (settle()) {
+                notifyLoadFailed(biddingListener, code, message);
+            }
+        }
+
+        /**
+         * Destroys the holder, if there is one, and then releases the loader.
+         */
+        abstract void release();
+    }
+
+    private final class FeedRequest extends AdRequest {
+        private final NativeAd nativeAd;
+        private FeedAdHolder feedAd;
+
+        FeedRequest(NativeAd nativeAd, ATBiddingListener biddingListener) {
+            super(biddingListener);
+            this.nativeAd = nativeAd;
+        }
+
+        @Override
+        void release() {
+            if (feedAd != null) {
+                feedAd.destroy();
+                feedAd = null;
+            }
+            nativeAd.release();
+        }
+    }
+
+    private final class ExpressRequest extends AdRequest {
+        private final NativeExpressAd nativeExpressAd;
+        private ExpressAdHolder expressAd;
+
+        ExpressRequest(NativeExpressAd nativeExpressAd, ATBiddingListener biddingListener) {
+            super(biddingListener);
+            this.nativeExpressAd = nativeExpressAd;
+        }
+
+        @Override
+        void release() {
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+            nativeExpressAd.release();
+        }
+    }
+
+    /**
+     * Requests a feed ad for placementId. The listener reaches the holder through its own request,
+     * so click, close and impression events that arrive before an ad is received are ignored.
      */
     private void loadFeedAd(final Context context, final ATBiddingListener biddingListener) {
-        nativeAd = new NativeAd(context);
+        final NativeAd nativeAd = new NativeAd(context);
+        final FeedRequest request = new FeedRequest(nativeAd, biddingListener);
+        requests.add(request);
         nativeAd.setListener(new NativeAdListener() {
             @Override
             public void onAdClose(NativeAdInfo nativeAdInfo) {
-                if (feedAd != null) {
-                    feedAd.notifyAdDislikeClick();
+                if (request.feedAd != null) {
+                    request.feedAd.notifyAdDislikeClick();
                 }
             }
 
             @Override
             public void onAdClick(NativeAdInfo nativeAdInfo) {
-                if (feedAd != null) {
-                    feedAd.notifyAdClicked();
+                if (request.feedAd != null) {
+                    request.feedAd.notifyAdClicked();
                 }
             }
 
             @Override
             public void onRenderFailed(NativeAdInfo nativeAdInfo, Error error) {
-                // A render failure is reported through the same load-failure path, with the
-                // numeric code turned into text.
-                notifyLoadFailed(biddingListener, String.valueOf(error.getCode()), error.getError());
+                // A render failure before the outcome counts as a load failure, with the numeric
+                // code turned into text. After a success it is not reported as a load result.
+                request.fail(String.valueOf(error.getCode()), error.getError());
             }
 
             @Override
             public void onAdExpose(NativeAdInfo nativeAdInfo) {
-                if (feedAd != null) {
-                    feedAd.notifyAdImpression();
+                if (request.feedAd != null) {
+                    request.feedAd.notifyAdImpression();
                 }
             }
 
             @Override
             public void onAdFailed(Error error) {
-                notifyLoadFailed(biddingListener, String.valueOf(error.getCode()), error.getError());
+                request.fail(String.valueOf(error.getCode()), error.getError());
             }
 
             @Override
             public void onAdReceive(List<NativeAdInfo> list) {
+                if (request.isSettled()) {
+                    return;
+                }
                 // Only the first entry is used. A null list, an empty list or a null first item is
                 // reported as a failure with code "-1".
                 if (list == null || list.isEmpty() || list.get(0) == null) {
-                    notifyLoadFailed(biddingListener, "-1", "无广告返回");
-                    return;
-                }
-                feedAd = new FeedAdHolder(context, list.get(0));
+                    request.fail("-1", "无广告返回");
+                    return;
+                }
+                FeedAdHolder feedAd = new FeedAdHolder(context, list.get(0));
+                request.feedAd = feedAd;
+                // Claimed only now: a failure raised while the holder was built comes first.
+                if (!request.settle()) {
+                    return;
+                }
                 if (biddingListener != null) {
                     // The token is the placement id followed by the current milliseconds; for
                     // example "p1" at time 1234 gives "p11234". The price is in RMB cents, and the
@@ -153,51 +247,61 @@
     private void loadExpressAd(final Context context, final ATBiddingListener biddingListener, Map<String, Object> extrasMap) {
         // The express loader's display settings come from the extras map through
         // AdDisplayHelper.parseConfig, which is why only this path takes extrasMap.
-        nativeExpressAd = new NativeExpressAd(context, AdDisplayHelper.parseConfig(extrasMap));
+        final NativeExpressAd nativeExpressAd = new NativeExpressAd(context, AdDisplayHelper.parseConfig(extrasMap));
+        final ExpressRequest request = new ExpressRequest(nativeExpressAd, biddingListener);
+        requests.add(request);
         nativeExpressAd.setListener(new NativeExpressAdListener() {
             @Override
             public void onAdClose(NativeExpressAdInfo nativeExpressAdInfo) {
-                if (expressAd != null) {
-                    expressAd.notifyAdDislikeClick();
+                if (request.expressAd != null) {
+                    request.expressAd.notifyAdDislikeClick();
                 }
 
             }
 
             @Override
             public void onAdClick(NativeExpressAdInfo nativeExpressAdInfo) {
-                if (expressAd != null) {
-                    expressAd.notifyAdClicked();
+                if (request.expressAd != null) {
+                    request.expressAd.notifyAdClicked();
                 }
             }
 
             @Override
             public void onRenderFailed(NativeExpressAdInfo nativeExpressAdInfo, Error error) {
-
-                notifyLoadFailed(biddingListener, String.valueOf(error.getCode()), error.getError());
+                // As for feed ads, this is a load failure only while no outcome is reported.
+                request.fail(String.valueOf(error.getCode()), error.getError());
             }
 
             @Override
             public void onAdExpose(NativeExpressAdInfo nativeExpressAdInfo) {
-                if (expressAd != null) {
-                    expressAd.notifyAdImpression();
+                if (request.expressAd != null) {
+                    request.expressAd.notifyAdImpression();
                 }
             }
 
             @Override
             public void onAdFailed(Error error) {
 
-                notifyLoadFailed(biddingListener, String.valueOf(error.getCode()), error.getError());
+                request.fail(String.valueOf(error.getCode()), error.getError());
             }
 
             @Override
             public void onAdReceive(List<NativeExpressAdInfo> list) {
+                if (request.isSettled()) {
+                    return;
+                }
                 if (list == null || list.isEmpty() || list.get(0) == null) {
-                    notifyLoadFailed(biddingListener, "-1", "无广告返回");
+                    request.fail("-1", "无广告返回");
                     return;
                 }
                 // Unlike the feed holder, the express holder is built from the ad info alone,
                 // without the context.
-                expressAd = new ExpressAdHolder(list.get(0));
+                ExpressAdHolder expressAd = new ExpressAdHolder(list.get(0));
+                request.expressAd = expressAd;
+                // Claimed only now: a failure raised while the holder was built comes first.
+                if (!request.settle()) {
+                    return;
+                }
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(list.get(0).getBidPrice(), placementId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), expressAd);
                 }
@@ -235,21 +339,11 @@
 
     @Override
     public void destory() {
-        // Each holder is destroyed and cleared only when its loader exists, and then the loader
-        // itself is released.
-        if (nativeExpressAd != null) {
-            if (expressAd != null) {
-                expressAd.destroy();
-                expressAd = null;
-            }
-            nativeExpressAd.release();
-        }
-        if (nativeAd != null) {
-            if (feedAd != null) {
-                feedAd.destroy();
-                feedAd = null;
-            }
-            nativeAd.release();
+        // The loop runs over a snapshot, so each request can be removed as it is released. A
+        // request added meanwhile stays in the list for the next call.
+        for (AdRequest request : requests) {
+            requests.remove(request);
+            request.release();
         }
     }
 
